The natural frequency is taken from the FFT peak of the tapered pulse plus ring samples, but those samples always go into the transform unweighted. A rectangular window cuts the record off sharply at both ends, so energy leaks into neighbouring bins and the peak can be smeared or pulled, especially when the ring has not died out by the end of its window. The class already declares rectangular, Hanning and Hamming window constants, but nothing uses them. Callers should be able to choose one of these windows, with today's behaviour kept as the default.

The frequency analysis works like this. The pulse is found, a short half-cosine taper is applied to its first samples, and the ring that follows is appended. The mean is removed from those `i` samples. The samples are then centred in a zero-padded buffer of length `N` and transformed, and the largest magnitude bin between 0 and N/2 gives `naturalFreq`. The only shaping is the rising taper at the start. The end of the ring window, `DRING` seconds after the pulse, is a hard cut to zero padding, and a hard cut acts like a rectangular window. If the ring is still visibly oscillating there, the spectrum picks up sidelobes that can shift or broaden the peak.

The class already declares `FFT_RECTANGULAR`, `FFT_HANNING` and `FFT_HAMMING` as public constants, but no line reads them. That looks like an option that was planned and never wired up. The most natural way to fill the gap is to let the caller pick one of these three windows. The window is applied to the mean-removed samples just before they are centred in the FFT buffer.

I keep the choice in a package-level field, `windowType`, which starts at `FFT_RECTANGULAR`. A rectangular window multiplies every sample by 1, so with the default the buffer that reaches `BasicFft` is bit for bit what it is today. Existing callers construct the data set and call `SRTFreq()` and `SRTDamping()` with a tolerance of one bin at N=2048, and they keep getting exactly the same numbers. To make that guarantee obvious, I skip the weighting loop entirely when the rectangular window is selected, rather than relying on multiplying by 1.

The public way in mirrors the existing `sensitivity(double)` setter. A method `fftWindow(int)` stores the choice and calls `init()`, the same way the sensitivity setter resets the cached result. A matching no-argument `fftWindow()` reads the choice back. An unknown value is rejected with an `IllegalArgumentException`. The analysis itself signals failure by returning false, but that convention is for data that yields no result, not for a programming error in the caller. Silently falling back to rectangular would hide a typo such as passing 3. Since the constants are public, callers name the window with them.

The weights come from a small helper, `windowWeight(k, n)`, so the switch on window type stays out of the main routine. The helper uses the usual symmetric definitions over the n samples that carry data. Hanning is 0.5·(1 − cos(2πk/(n−1))). Hamming is 0.54 − 0.46·cos(2πk/(n−1)). Anything else gets 1. When n is below 2 the helper returns 1, so n−1 can never be zero. In practice `i` is always larger, because the pulse contributes `i0+1` samples and the ring `(int)(DRING * sampleRate)` more, but the guard costs nothing.

I apply the window over the `i` data samples and not over the whole padded buffer of length `N`. The padding is already zero, so a window spanning `N` would leave most of the real samples near its centre and barely change them. The leakage comes from the edges of the data, and those are what the window has to soften. I apply it after the mean is removed, so the window does not modulate the DC offset into a broad low-frequency hump. A small residual DC term can remain after weighting, and it raises bin 0 and the low bins next to it. A peak at bin 0 makes the routine return false, but a peak in a neighbouring low bin passes the existing check.

Here is an example at 100 Hz. `durationRingTap` gives `i0` = 3, so the pulse contributes four samples. `DRING` gives 180 ring samples, so `i` = 184 and `N` = 2048. With the default window every one of those 184 samples is unchanged, as today. With Hanning, sample 0 and sample 183 get weight 0, and the middle around sample 92 gets nearly 1. With Hamming the ends keep weight 0.08. In both cases the hard step into the zero padding at sample 184 disappears or shrinks, which is what cuts the leakage.

There is a trade-off, and it is why rectangular stays the default. Hanning also drives the first samples toward zero, and those are the pulse samples the half-cosine taper already weights with 0, 0.146, 0.5 and 0.854. The pulse therefore contributes even less, the main lobe widens, and a single strong peak is spread over more bins. Hamming is milder at the edges. Which one works better depends on how long the ring lasts, so the caller should decide.

The damping part of the routine reads `vTmp`, not `vIn`, so windowing has no effect on `SRTDamping()`. The magnitude scaling comment before the peak search still holds. A window changes the shape of the spectrum, not just its level, but `/ sampleRate` still scales every bin by the same factor, so the peak search only compares bins. The header comment that lists the steps has to mention the optional window, so it stays accurate.

A test should pin down several things. With the default window, `SRTFreq()` and `SRTDamping()` must return the same values as before on the synthetic record. After `fftWindow(FFT_HANNING)` or `fftWindow(FFT_HAMMING)`, the frequency must still land within one bin of the true frequency, and the damping must be unchanged. `fftWindow()` must report the stored choice. `fftWindow(3)` must throw `IllegalArgumentException`. The flat 800-sample record must still give 0 for both results under every window.

@@ -45,6 +45,28 @@
 		// Resets the cached result so the next query recomputes it.
 		init();
 	}
+	
+	/**
+	 * Select the window applied to the pulse and ring samples before the FFT
+	 * that locates the natural frequency. The default is FFT_RECTANGULAR.
+	 * @param window FFT_RECTANGULAR, FFT_HANNING or FFT_HAMMING
+	 */
+	public void fftWindow(int window)
+	{
+		if (window != FFT_RECTANGULAR && window != FFT_HANNING && window != FFT_HAMMING)
+			throw new IllegalArgumentException("unknown FFT window: " + window);
+		this.windowType = window;
+		// Resets the cached result so the next query recomputes it.
+		init();
+	}
+	
+	/**
+	 * @return the window applied before the FFT
+	 */
+	public int fftWindow()
+	{
+		return windowType;
+	}
 
 	//=====================
 
@@ -63,7 +85,8 @@
 	// Calculate FBA natural frequency and damping
 	// 1. Background level   [T1STBACKGROUNDSTART, +D1STBACKGROUND]
 	// 2. First pulse        the lowest sample of the data set
-	// 3. Tapered pulse plus ring data [pulse end, +DRING]; the FFT peak gives the natural frequency
+	// 3. Tapered pulse plus ring data [pulse end, +DRING], mean removed and weighted by the
+	//    selected window (rectangular by default); the FFT peak gives the natural frequency
 	// 4. Damping from the mean after the highest point [+O2NDPULSE, +D2NDPULSESTOP]
 	//    and the final minimum
 	
@@ -75,6 +98,9 @@
 	public static final int FFT_RECTANGULAR = 0;
 	public static final int FFT_HANNING     = 1;
 	public static final int FFT_HAMMING = 2;
+	
+	// Window applied to the pulse and ring samples before the FFT, one of the above
+	int windowType = FFT_RECTANGULAR;
 	
 	static final double FFT_RATIO_DEFAULT = 0.1;
 	static final double FFT_LIMIT_DEFAULT = 1.1;
@@ -183,6 +209,13 @@
 		{
 			vIn[k] -=  vTmp1;
 		}
+		// optional window over the pulse and ring samples, softening the cut into the zero
+		// padding that otherwise leaks energy into neighbouring bins
+		if (windowType != FFT_RECTANGULAR)
+		{
+			for (int k=0; k <i; k++)
+				vIn[k] *= windowWeight(k, i);
+		}
 		// center the samples in the FFT buffer, zero padded on both sides
 		int i2 = (N-i)/2;
 		// Copies from the end backwards so the overlapping move does not overwrite samples not yet
@@ -279,6 +312,25 @@
 			
 		return true;
 	}	
+
+	/**
+	 * Weight of sample k of n under the selected FFT window.
+	 */
+	double windowWeight(int k, int n)
+	{
+		if (n < 2)
+			return 1.;
+		double c = Math.cos(2. * Math.PI * k / (n - 1));
+		switch (windowType)
+		{
+		case FFT_HANNING:
+			return 0.5 * (1. - c);
+		case FFT_HAMMING:
+			return 0.54 - 0.46 * c;
+		default:
+			return 1.;
+		}
+	}
 
 	/**
 	 * In-place radix-2 FFT. It always returns true.
